When a supplier's city and province have the same name, as with Berlin or Madrid, the generated integration policy text names the place twice in a row. The address should name it once, so that the user does not have to correct the policy by hand.

The policy branch builds `cityPart` from zip, province and city, in one of two orders depending on the supplier's country. In both orders the only test on the province is `TextUtils.isEmpty(supplier.province)`; nothing compares it with the city. A supplier in a city that is its own province therefore gets the same name twice, because province and city are neighbours in either order.

I want to decide on the province once, before the country check, and use the result as `provincePart` in both orders. Repeating the comparison inside each branch would leave two conditions that have to stay alike. The comparison has to use the result of `SupplierUtil.stripProvinceCode`, because that is the text that is printed; a raw province that still carries a code would probably not equal the city. I drop the province and not the city, since the city is the part a reader expects next to the zip. The comparison itself goes into a small private function that ignores case and surrounding spaces, as these fields are probably typed by hand.

Take city "Berlin", province "Berlin" and zip "10115", and assume that `stripProvinceCode` returns a plain name unchanged. Today the city-first order gives "Berlin, Berlin, 10115, " and the zip-first order gives "10115, Berlin, Berlin, ". Afterwards they give "Berlin, 10115, " and "10115, Berlin, ". With city "Munich" and province "Bavaria", the city-first order still gives "Munich, Bavaria, 10115, ".

An empty city must not count as a match, or a province could vanish with nothing standing in for it; the function therefore returns false for a city that is empty or only spaces. A province that merely contains the city's name also stays, because only whole names are compared. Tests should pin down both orders with equal names, a pair that differs only in case, a pair of different names, and an empty city with a province set. `ActivityIntegrationPolicy` keeps constructing the listener with action 6 as it does now.

@@ -69,16 +69,25 @@
                 val settings = activityIntegrationPolicy.settings
                 // With no supplier, the resource string is used without format arguments.
                 val text = if (supplier != null) {
+                    // A province with the same name as the city is left out, so that the address
+                    // does not name the place twice.
+                    val provincePart = if (TextUtils.isEmpty(supplier.province) ||
+                        isCityName(SupplierUtil.stripProvinceCode(supplier.province), supplier.city)
+                    ) {
+                        ""
+                    } else {
+                        SupplierUtil.stripProvinceCode(supplier.province) + ", "
+                    }
                     // Zip comes first unless the supplier's country is in one of the two lists
                     val cityPart = if (!CountryRules.containsAny(supplier.country, CountryRules.TAX_EXEMPT_COUNTRIES) &&
                         !CountryRules.containsAny(supplier.country, CountryRules.EU_CORE_COUNTRIES)
                     ) {
                         (if (TextUtils.isEmpty(supplier.zip)) "" else supplier.zip + ", ") +
-                                (if (TextUtils.isEmpty(supplier.province)) "" else SupplierUtil.stripProvinceCode(supplier.province) + ", ") +
+                                provincePart +
                                 (if (TextUtils.isEmpty(supplier.city)) "" else supplier.city + ", ")
                     } else {
                         (if (TextUtils.isEmpty(supplier.city)) "" else supplier.city + ", ") +
-                                (if (TextUtils.isEmpty(supplier.province)) "" else SupplierUtil.stripProvinceCode(supplier.province) + ", ") +
+                                provincePart +
                                 (if (TextUtils.isEmpty(supplier.zip)) "" else supplier.zip + ", ")
                     }
                     // Each non-empty part ends in ", ", so the country name closes the text. For
@@ -127,4 +136,10 @@
             }
         }
     }
+
+    // Compares whole names, ignoring case and surrounding spaces; an empty city never matches.
+    private fun isCityName(province: String?, city: String?): Boolean {
+        val cityName = city.orEmpty().trim()
+        return cityName.isNotEmpty() && cityName.equals(province?.trim(), ignoreCase = true)
+    }
 }
